On the dish sampling screen, an ingredient that is already listed cannot be weighed again. Adding it a second time only shows a message that it was already added, so a wrong weight can't be corrected from a fresh reading. When the new weight differs from the recorded one, please ask the user whether to update it, showing both weights. Confirming should change only the weight, so the entry keeps its place and material type, and should complete the pending ingredient. Declining should change nothing. An equal weight should still get today's message. Accurate weights matter because the sample defines the dish.

The add button treats any ingredient whose goodsId is already in list as a mistake. It looks up the listed entry with list.find, and if there is one it shows the toast ending in "食材已添加，请勿重复操作" and returns. That is right for an accidental second pick of the same ingredient. It is wrong for a user who has put the ingredient back on the scale on purpose because the first weight was off.

The fresh reading is already at hand at that point. The header comment says that scale readings are written into the pending ingredient held in tempDishEntity, and the comment above the lookup says that the pending entity is kept on a duplicate. So the new weight sits in entityTemp.useWeight while the old one sits in entity.useWeight, and the code has no way to carry one over to the other. The user probably has to delete the row and add the ingredient again, which also moves it to the end, since list.add appends.

Overwriting the weight silently would be the shortest solution, but I don't want that. The present refusal protects against an unintended add, and a scale that has just been emptied may well report a reading that nobody wants to store. A confirmation that shows both the recorded and the new weight keeps that protection and makes the choice an informed one. Summing the two weights is another possible meaning of a repeated add, but the message on this path warns against repeating the operation, so a correction is the more natural reading.

If the two weights are equal, there is nothing to decide. In that case I keep the existing toast with its exact text, so a double submission of the same measurement behaves as it does now. Only a differing weight leads to the new question, which goes through a small private function, confirmReplaceWeight, that takes the listed entity and the pending one.

The subtle part is that the scale doesn't stop while the dialog is open. The listener is released in onPause, and a dialog shown over the activity does not pause it, so readings can still land in the pending entity. If the confirm button read pending.useWeight when it is pressed, the stored value could differ from the one in the message, for instance after the user lifts the ingredient off the scale. I therefore copy the weight into newWeight before building the dialog, and use that one value both for the message and for the assignment.

Take an ingredient with goodsId 7 that is listed with weight 120, and a pending entity with the same goodsId and a reading of 150. Under the present lines the find call returns the listed entity, the toast appears, and the listed weight stays 120 however often the button is tapped. Under the new lines 120 and 150 differ, so the dialog shows 120 as the old weight and 150 as the new one, and confirming sets the listed entity to 150. If the scale drops to 0 while the dialog is open, the stored value is still 150. With a pending reading of 120 instead, the comparison is equal and the user gets the same toast as today.

On confirmation I write the weight to the listed object itself rather than swapping the pending object in. The entry therefore stays at its position, and its material type stays as it was when it was added. The add handler stamps dishMaterialType on entityTemp before the duplicate check, so replacing the whole object could move an ingredient to the other material type just because the radio group has changed since. The dialog only mentions weight, so nothing else should change.

After a confirmed replacement the pending ingredient has served its purpose, so tempDishEntity is set to null, in line with its comment about being cleared after a successful add. The adapter is told through dishAdapter.notifyDataSetChanged(), the same call that the ordinary add makes. When the user cancels, presses back or taps outside, no code of ours runs, and both the listed entity and the pending one remain. The user can then weigh again and tap the add button once more.

The dialog needs an owner, because it must not outlive the view it belongs to. I keep it in replaceWeightDialog and dismiss it in onDestroyView, so a recreated activity does not leak the window. Dismissing it in onPause would be stricter than necessary, since the weight in the question is fixed and stays meaningful after a short interruption. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions about the same ingredient.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only an import. A custom layout would bring in resources for what is a plain question with two answers. The message prints the weights without a unit, because nothing at this point in the code tells me which unit the scale reports.

Several comments describe the old rule and have to follow. The header says that the add button acts only when the goodsId is not yet listed, the comment on list mentions only the add path, and the one on tempDishEntity names a successful add as the only moment of clearing. DishSamplingActivity creates the fragment with an empty constructor, and that keeps working because the new state is a private field with a default.

A test should pin down four cases. A differing weight that is confirmed must change the listed weight, leave the list size, order and material type alone, and clear the pending ingredient. The same situation with a cancel must leave both entities as they are. An equal weight must show the toast and no dialog. Finally, a reading that arrives between opening the dialog and confirming must not affect the stored value, since that is the case a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * adds it to a list shown in a RecyclerView, and finally sends that list with a dish record to the
  * submit screen. Scale readings arrive through a listener registered in onResume and are written
  * into the pending ingredient held in tempDishEntity. The add button moves that ingredient into
- * list only after a weight is present and its goodsId is not yet listed. The dish name starts from
+ * list only after a weight is present and its goodsId is not yet listed; for a goodsId that is
+ * already listed with another weight, it asks whether to replace that weight. The dish name starts from
  * the host activity and can be replaced by a search screen result, while the radio group sets the
  * material type stamped on each added ingredient.
  */
 package com.rendazo.dish.match.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,8 +39,8 @@
     private val TAG = "DishSamplingFragment"
 
     /**
-     * Given to DishPartAdapter and read again on submit; the add path calls notifyDataSetChanged
-     * after each change it makes here.
+     * Given to DishPartAdapter and read again on submit; the add path and the weight replacement
+     * call notifyDataSetChanged after each change they make here.
      */
     private val list = arrayListOf<CookFoodGoodsEntity>()
     private var foodId: String? = null//菜品id
@@ -47,9 +49,14 @@
     private var dishMaterialType = 1//当前配方类型
     /**
      * Ingredient chosen but not yet added: null until a dialog pick, useWeight null until a scale
-     * reading arrives, and cleared after a successful add.
+     * reading arrives, and cleared after a successful add or a confirmed weight replacement.
      */
     private var tempDishEntity: CookFoodGoodsEntity? = null
+
+    /**
+     * Last dialog shown by confirmReplaceWeight, kept so that it can be dismissed with the view.
+     */
+    private var replaceWeightDialog: AlertDialog? = null
 
     /**
      * Lazy, so the adapter is first built inside addViewClickListener, once the binding exists.
@@ -101,6 +108,37 @@
     override fun onPause() {
         super.onPause()
         Weigher.setListener(null)
+    }
+
+    // An open question about a weight must not outlive the view it was asked from.
+    override fun onDestroyView() {
+        replaceWeightDialog?.dismiss()
+        replaceWeightDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the weight of listed, an ingredient already in list, should be replaced by the
+     * one weighed for pending. Only the weight changes: listed keeps its position and material
+     * type. Without a confirmation both entities stay as they are.
+     */
+    private fun confirmReplaceWeight(listed: CookFoodGoodsEntity, pending: CookFoodGoodsEntity) {
+        // The scale keeps writing into pending while the dialog is open, so the weight is fixed
+        // here: the value shown to the user is the value that gets stored.
+        val newWeight = pending.useWeight
+        // Two quick taps on the add button must not stack two dialogs.
+        replaceWeightDialog?.dismiss()
+        replaceWeightDialog = AlertDialog.Builder(activity)
+            .setTitle("${listed.goodsName}食材已添加")
+            .setMessage("是否更新重量？\n原重量：${listed.useWeight}\n新重量：$newWeight")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更新") { _, _ ->
+                listed.useWeight = newWeight
+                dishAdapter.notifyDataSetChanged()
+
+                tempDishEntity = null
+            }
+            .show()
     }
 
     private fun addViewClickListener() {
@@ -138,11 +176,16 @@
             }
             entityTemp.isSamplingPage = true //标识为打样
             entityTemp.materialType = dishMaterialType
-            // Duplicates are matched by goodsId only; on a duplicate the pending entity is kept,
-            // so the weighed item is not lost.
+            // Duplicates are matched by goodsId only. An equal weight is refused, while another
+            // weight can replace the listed one. The pending entity is kept until a replacement
+            // is confirmed, so the weighed item is not lost.
             val entity = list.find { it.goodsId == entityTemp.goodsId }
             if (entity != null) {
-                activity.toast(entity.goodsName + "食材已添加，请勿重复操作")
+                if (entity.useWeight == entityTemp.useWeight) {
+                    activity.toast(entity.goodsName + "食材已添加，请勿重复操作")
+                } else {
+                    confirmReplaceWeight(entity, entityTemp)
+                }
                 return@setOnClickListener
             }
             list.add(entityTemp)
